The wheel's speed is out of our control. A layout can set npwAnimDuration, but the value is ignored and each pass of the arc always takes 1500 ms. The rotation moves a fixed angle per frame, so the wheel spins twice as fast on a 120 Hz screen as on a 60 Hz one.

Make the attribute work, in milliseconds per pass, and let code set the same thing through a `spinDuration` property that takes effect at the next start and rejects non-positive values. Rotation should follow elapsed time and scale with the duration. Unconfigured wheels should look as they do now at 60 Hz, and unusable layout values should keep the default. Listener callbacks stay as they are.

The wheel has two motions, and each has its own idea of time. The sweep is driven by a ValueAnimator that runs from the base sweep to 180 degrees and back, with a duration of 1500 written directly into createAnimator. The rotation is driven by onAnimationUpdate, which adds a constant to currentStartAngle every time it is called. The first is tied to the clock but cannot be changed, and the second is not tied to the clock at all.

The missing setting is easy to see in initAttributes. It calls array.getFloat for npwAnimDuration with a fallback of 2000f and drops the result, since nothing receives it. Every neighbouring attribute is assigned to a field. A layout that sets 3000 therefore gets exactly the same 1500 ms pass as a layout that sets nothing, and no error tells the author that the value had no effect.

The rotation problem sits in the per-frame step: 3.3 degrees while the sweep is below twice the base, and 4 degrees otherwise. At 60 frames a second that gives 198 and 240 degrees a second. At 120 frames a second the same code gives 396 and 480, while the sweep still takes 1500 ms each way. The two motions drift out of proportion on fast screens, and a device that drops frames turns the wheel more slowly.

I want one number that sets the pace of the whole spinner. The simplest way to express the rotation is then as degrees per pass, where a pass is one growth or one shrink of the arc. At the present 60 Hz look, 198 degrees a second over 1.5 seconds is 297 degrees, and 240 degrees a second is 360. Those two figures become the constants, so the default appearance at 60 Hz is kept by arithmetic and not by eye.

The step for a frame is then the turn per pass, times the elapsed milliseconds, divided by the duration of the pass. With the default duration and a narrow arc, a 16 ms frame gives 3.168 degrees and a 17 ms frame gives 3.366, which average out around the old 3.3. An 8 ms frame gives 1.584 degrees instead of 3.3, so twice as many frames no longer means twice the speed.

With npwAnimDuration at 3000, the present lines still produce a 1500 ms pass and 3.3 degrees per frame. Under the new ones the pass takes 3000 ms and a narrow arc turns 99 degrees a second, half the default rate. The spinner plays the same pattern more slowly, which is what I expect someone setting an animation duration to want. Scaling only the sweep would leave a slow arc on a fast rotation.

For the clock I considered the animator's own currentPlayTime, but I avoid it. On older Android releases I believe the start time moves forward at each repeat, so the play time could fall back at every reversal and the rotation would hitch there. AnimationUtils.currentAnimationTimeMillis comes from a package the view already imports from, never runs backwards, and does not depend on how repeats are counted.

A clock needs a starting point. If lastFrameTime kept its value from an earlier run, the first frame of the next run would turn the arc by the whole idle gap. I set it in onAnimationStart, beside the code that puts the angles back to their configured values, so each run begins with no accumulated time. A long stall in the middle of a run does produce a larger step, and that is right, because the sweep jumps ahead by the same amount of time.

While I am in createAnimator I also fold its three animator listeners into one. Each of them implements a single callback and leaves the other three empty, so the life of a run is spread over three objects. Now that the start callback also sets the clock, it is easier to follow with start, cancel and end next to each other. The bodies keep their order: onStart comes before the angles are set, and cancelling reports onCancel before resetArcs. The removeAllUpdateListeners call goes too, because an animator that has just been created has no update listeners.

The default needs care. The discarded lookup falls back to 2000f, but what actually runs is 1500. Adopting 2000 would slow every wheel that sets nothing, so the fallback becomes the property's own default of 1500. Layouts that do set npwAnimDuration will change speed, and that is the purpose of the work, but any such value should be checked since it has never been seen in action.

Bad values are treated differently depending on where they come from. A negative duration makes the animator throw, and zero would end a spin that is meant to repeat forever. In a layout, I ignore anything that is not positive once converted to whole milliseconds, so 0, -5 and 0.4 all leave the wheel at 1500. From code, the spinDuration setter throws IllegalArgumentException, because there the caller can see the mistake at once and correct it.

Setting spinDuration during a spin does not disturb that spin. The animator received its duration when it was created, and the rotation uses animation.duration and not the property, so both motions keep the old pace until the next fresh start. Changing a running animator would make its fraction jump, and the arc with it. The existing timeInterpolator property is likewise read only when the animator is created, so the two settings behave alike.

I also wrap currentStartAngle at 360. Today it only grows during a run, and a float loses fine resolution as it gets large, which would matter more now that steps on fast screens are smaller. An arc drawn from 370 degrees is the same as one drawn from 10, so this is invisible. The starting angle of -90 still works, because the remainder keeps its sign and simply climbs through zero.

The home screen registers a WheelListener through setUpdateListener, and neither that interface nor the onProgress formula changes, although a configured duration does alter how quickly the percentages move. Tests should pin that spinDuration is 1500 without the attribute, takes a layout value of 3000, stays at 1500 for a layout value of 0, and throws when code assigns 0. For the rotation, the useful check is that the same elapsed time split into 8 ms or 16 ms frames leaves the arc at the same angle, within float tolerance, while the sweep stays on one side of the threshold.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular spinner: a full ring as the track, and a rounded arc that grows, shrinks and
- * rotates around it. Colors, stroke width, start angle and base sweep come from XML attributes.
+ * rotates around it. Colors, stroke width, start angle, base sweep and duration come from XML
+ * attributes.
  * Geometry and paints are built only in onSizeChanged, so nothing meaningful is drawn before the
  * first layout. startSpinning creates a repeating animator whose value becomes the current sweep.
- * The view itself receives each animation frame, advances the start angle and redraws.
+ * The view itself receives each animation frame, advances the start angle by the time elapsed
+ * since the previous one and redraws.
  * stopSpinning and detachment tear the animator down, and an optional WheelListener is told of
  * start, cancel, end and per-frame progress.
  */
@@ -21,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 import free.vpn.unblock.proxy.fast.secure.minivpn.R
 
 class NoProgressWheel(context: Context, attrs: AttributeSet) :
@@ -50,6 +53,21 @@
          * Called on every frame of the wheel animation.
          */
         fun onProgress(progress: Float)
+    }
+
+    companion object {
+        /**
+         * Length of one pass when neither the layout nor the code sets one. [milliseconds]
+         */
+        const val DEFAULT_SPIN_DURATION = 1500L
+
+        /**
+         * Degrees the arc's start travels during one pass, at the pace used while the arc is
+         * narrow and at the faster pace used once it is wide. With the default duration these are
+         * 198 and 240 degrees per second.
+         */
+        private const val NARROW_ARC_TURN = 297f
+        private const val WIDE_ARC_TURN = 360f
     }
 
     // CONSTANTS
@@ -90,6 +108,24 @@
     private var currentStartAngle = -90f
     private var currentSweepAngle = DEFAULT_SWEEP_ANGLE
     var timeInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * Length of one pass, in milliseconds: the time the arc takes to grow to 180 degrees, and again
+     * to shrink back. The rotation scales with it, so a longer duration slows the whole wheel.
+     * A new value applies from the next animation started, not to one already running.
+     *
+     * @throws IllegalArgumentException if set to zero or less.
+     */
+    var spinDuration: Long = DEFAULT_SPIN_DURATION
+        set(value) {
+            require(value > 0) { "spinDuration must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Animation clock at the previous frame, or at the start of the current run. [milliseconds]
+     */
+    private var lastFrameTime = 0L
 
     init {
         initAttributes(attrs, 0)
@@ -105,54 +141,47 @@
         wheelSize = array.getDimension(R.styleable.NoProgressWheel_npwDiameter, wheelSize)
         startAngle = array.getFloat(R.styleable.NoProgressWheel_npwStartAngle, -90f)
         sweepAngle = array.getFloat(R.styleable.NoProgressWheel_npwSweepAngle, DEFAULT_SWEEP_ANGLE)
-        array.getFloat(R.styleable.NoProgressWheel_npwAnimDuration, 2000f)
+        // A layout value below one millisecond cannot drive an animation, so the default is kept.
+        val layoutDuration =
+            array.getFloat(R.styleable.NoProgressWheel_npwAnimDuration, spinDuration.toFloat()).toLong()
+        if (layoutDuration > 0) {
+            spinDuration = layoutDuration
+        }
         array.recycle()
         invalidate()
     }
 
     private fun createAnimator(): ValueAnimator {
         // Animates the sweep from the configured base up to 180 degrees, then back, forever,
-        // taking 1500 ms each way.
+        // taking spinDuration each way.
         val progressAnimator =
             ObjectAnimator.ofFloat(sweepAngle, 180f)
 
         progressAnimator.apply {
             this.interpolator = this@NoProgressWheel.timeInterpolator
-            duration = 1500
+            duration = spinDuration
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ObjectAnimator.INFINITE
         }
 
+        progressAnimator.addUpdateListener(this)
         progressAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 listener?.onStart()
                 currentStartAngle = startAngle
                 currentSweepAngle = sweepAngle
+                // Time that passed before this run must not count as rotation.
+                lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
             }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        progressAnimator.removeAllUpdateListeners()
-        progressAnimator.addUpdateListener(this)
-        // Cancelling reports onCancel and snaps the arcs back to their configured angles.
-        progressAnimator.addListener(object : Animator.AnimatorListener {
+            // Cancelling reports onCancel and snaps the arcs back to their configured angles.
             override fun onAnimationCancel(animation: Animator) {
                 listener?.onCancel()
                 resetArcs()
             }
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        progressAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 listener?.onEnd()
             }
-            override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
         })
 
         return progressAnimator
@@ -292,10 +321,28 @@
         listener?.onProgress((animatedProgress - sweepAngle) / ((180f - sweepAngle) / 100f))
         currentSweepAngle = animatedProgress
 
+        // The running animator's own duration is used, as spinDuration may have changed since.
+        advanceStartAngle(animation.duration)
+
+        invalidate()
+    }
+
+    /**
+     * Rotates the arc by the time elapsed since the previous frame, so the speed does not depend on
+     * the display's refresh rate.
+     *
+     * @param passDuration length of one pass of the running animation, in milliseconds.
+     */
+    private fun advanceStartAngle(passDuration: Long) {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = now - lastFrameTime
+        lastFrameTime = now
+
         // Speed up spinning based on sweep angle
-        currentStartAngle += if (currentSweepAngle < sweepAngle * 2) 3.3f else 4f
-
-        invalidate()
+        val turnPerPass = if (currentSweepAngle < sweepAngle * 2) NARROW_ARC_TURN else WIDE_ARC_TURN
+
+        // Wrapping at a full turn keeps the float precise however long the wheel spins.
+        currentStartAngle = (currentStartAngle + turnPerPass * elapsed / passDuration) % 360f
     }
 
     override fun onDetachedFromWindow() {
